When a finished revision's image cannot be downloaded, the error escapes the query before the view model's state is updated or any result is posted. When the download works but the content is not a decodable image, a null bitmap is posted silently and the revision is still saved as a record. In both cases the user should see an error message and get a null result, and no record should be saved. Successful revisions must behave as they do now.

Once a response is past the "processing" check, the present code takes for granted that the image can be had. It opens the connection and decodes the stream inside withContext, then calls setStateError, posts whatever came out to resultBitmap and calls saveRevisionData. Nothing between the download and the save asks whether there is a picture, so the two ways this step can go wrong are both mishandled, each differently.

Take an output address whose server is unreachable. Reading inputStream throws an IOException, which leaves withContext and skips every call after it: setStateError does not run, nothing reaches resultBitmap, and the exception travels up to whatever runs the job. Now take an output that answers with an HTML page. BitmapFactory.decodeStream does not throw for that, it returns null. The code then posts null with no message and still saves a record for a revision that has no image. With my change both inputs give a null resultBitmap locally, and both then lead to setStateError, an error message, a posted null and an early return before the save.

I catch IOException inside the IO block and turn it into null, because null is already what the decoder uses to say there is no image. That leaves one check for both failures. Catching something broader such as Exception would also hide programming mistakes. IOException is enough: a missing output makes the URL constructor throw MalformedURLException, which is a subclass, so that case ends up in the same place.

Another option is to treat a failed download like "processing" and poll again. I decide against it, since a permanently broken address would then be polled without end, and a limit on attempts would need new state carried between jobs. For the text, I do not reuse the response's display message. This response reports success, so its message is probably empty or says something positive, which would mislead. A short fixed sentence is clearer, though it is English only; if the app keeps translated strings, it should probably move there later.

One effect deserves attention: an IOException from the download no longer reaches the code that launches the job. If launchJob has its own handling for exceptions, it will not fire for this case any more, and that still has to be checked. I think reporting it here is right, because this is where the result and the save are decided. The file's opening comment speaks only of the response's display message on failure, so it needs a sentence on the new case. For a good image the order stays the same: state, bitmap, then record.

Tests should use a fake view model and pin three cases: a decodable image posts the bitmap and saves once; undecodable content posts a message and null and never saves; an address that cannot be opened does the same and lets no exception out. The second case is the most valuable, because today it passes without any sign of trouble.

@@ -2,7 +2,9 @@
  * Polls the repository for a revision image and, once it is ready, downloads and decodes it and
  * hands it to the view model. While the status is "processing", it waits one second and starts
  * itself again as a new job through launchJob, so polling goes on as a chain of jobs rather than a
- * loop. On failure it posts the response's display message and a null bitmap.
+ * loop. On failure it posts the response's display message and a null bitmap. When the finished
+ * image itself cannot be downloaded or decoded, it posts a message of its own and a null bitmap,
+ * and saves no record.
  * QueryRevisionImageCoroutine wraps the query as a CoroutineScope lambda that launchJob can take.
  */
 package app.revision.create
@@ -11,6 +13,7 @@
 import com.selvirix.aivi.common.network.response.BaseResponse
 import com.selvirix.aivi.common.network.response.QueryRevisionImageResponse
 import com.selvirix.aivi.view.imageedit.revision.create.RevisionCreateViewModel
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,9 +34,22 @@
                     return
                 }
                 // The blocking connection and decode run on the IO dispatcher, and use closes the
-                // stream even if decoding throws.
-                val resultBitmap = withContext(Dispatchers.IO) { URL(value.data?.output).openConnection().inputStream.use { BitmapFactory.decodeStream(it) } }
+                // stream even if decoding throws. A failed download gives null, just as
+                // decodeStream does for content that is not an image.
+                val resultBitmap = withContext(Dispatchers.IO) {
+                    try {
+                        URL(value.data?.output).openConnection().inputStream.use { BitmapFactory.decodeStream(it) }
+                    } catch (e: IOException) {
+                        null
+                    }
+                }
                 viewModel.setStateError()
+                if (resultBitmap == null) {
+                    // Without an image there is no revision to record, so return before the save.
+                    viewModel.postErrorMessage("The revision image could not be loaded.")
+                    viewModel.resultBitmap.postValue(null)
+                    return
+                }
                 viewModel.resultBitmap.postValue(resultBitmap)
                 // The record is saved only after the bitmap is posted, from the view model's
                 // current fileName, prompt and controlnetModelId.
